The reload command rebuilds the language manager but never puts back a bundled language file that was deleted from the plugin folder. Today the only way to get a fresh default copy is a full server restart. A reload should restore any missing bundled language file, keep edited ones untouched, and say in the log which languages it restored.

At the moment `saveDefaultLangFiles` runs only from `onEnable`. It loops over the bundled codes "en", "ru" and "uk" and calls `saveResource(path, false)` for each `lang/<code>.yml` that does not exist in the data folder. `reloadAll` calls `reloadConfig()`, builds a new `LangManager` and rereads the `enabled` flag, but it never touches the language files. A common way to reset a language file to its defaults is to delete it and reload. That does nothing here, because the deleted file stays missing until the next restart. The rebuilt `LangManager` then probably falls back to another language, or shows raw keys, for everyone using that file.

The helper already does exactly the right thing. It only writes files that are absent and it never overwrites, so hand-edited translations are safe. I will call it from `reloadAll` as well, after `reloadConfig()` and before the new `LangManager` is built, so the manager reads the restored files straight away. I considered a separate "reset language" subcommand, but that would reach into the command class. It would also duplicate logic that this method already has. Reusing the existing copy step keeps the behaviour identical at startup and on reload.

For the log, I want the helper to report what it wrote. It will return a `List<String>` of the codes it copied, in the same order as the bundled array. `onEnable` keeps calling it as a plain statement and ignores the result. A first start would otherwise log all three files on every fresh install, which is noise. `reloadAll` prints the usual reload line first. If the list is not empty, it then logs a second line, prefixed with "[FastLeafDecay]" like the existing reload message, that joins the codes with ", ". This needs `java.util.List` and `java.util.ArrayList` imported at the top of the file. I will update the comment in `reloadAll` so it mentions the restore step.

For example, suppose `lang/uk.yml` is deleted and the other two files are present. Today `reloadAll` logs "[FastLeafDecay] Config reloaded. Decay: ON" and `uk.yml` stays missing. With the new lines, `uk.yml` is copied from the jar and the returned list is ["uk"]. The log then shows the same reload line followed by "[FastLeafDecay] Restored missing language files: uk". If nothing is missing, the list is empty and only the original line appears, exactly as today.

Edge cases are few. An edited file that still exists is skipped by the `exists()` check, so its content is preserved. If the whole `lang` folder was removed, `saveResource` creates the parent folders itself, so all three codes come back and are listed in order "en, ru, uk". A test should delete one bundled file, call `reloadAll`, and assert that the file exists again and that the log names only that code. It should also modify another file and check that its content is unchanged after the reload.

@@ -11,6 +11,9 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FastLeafDecay extends JavaPlugin {
 
@@ -66,20 +69,32 @@
 
     public void reloadAll() {
         // Config is reread first so the rebuilt LangManager and the decay flag both see the fresh
-        // file.
+        // file. Language files deleted since startup are restored before LangManager reads them.
         reloadConfig();
+        List<String> restored = saveDefaultLangFiles();
         lang = new LangManager(this);
         decayEnabled = getConfig().getBoolean("enabled", true);
         getLogger().info("[FastLeafDecay] Config reloaded. Decay: " + (decayEnabled ? "ON" : "OFF"));
+        if (!restored.isEmpty()) {
+            getLogger().info("[FastLeafDecay] Restored missing language files: "
+                    + String.join(", ", restored));
+        }
     }
 
-    private void saveDefaultLangFiles() {
+    /**
+     * Copies each bundled language file that is absent from the data folder and returns the
+     * codes of the files it wrote, in bundle order.
+     */
+    private List<String> saveDefaultLangFiles() {
+        List<String> restored = new ArrayList<>();
         for (String code : new String[]{"en", "ru", "uk"}) {
             String path = "lang/" + code + ".yml";
             // Copies a bundled file only when it is absent, so edited copies are kept.
             if (!getDataFolder().toPath().resolve(path).toFile().exists()) {
                 saveResource(path, false);
+                restored.add(code);
             }
         }
+        return restored;
     }
 }
